The code that sets up ChEditText at construction is harder to follow than it should be. The hint, text and drawable tint colors each repeat the same resolve, check and apply steps, and the variable named for the hint color is later reused for the drawable tint. The one- and two-argument constructors pass bare numbers such as 6 and 4 to pick their defaults, so a reader has to decode bits to learn what they do. Please make this setup state its intent plainly and without repetition. Existing constructors, color order and results must stay the same.

The three-argument constructor does three jobs that have one shape. It asks getThemedColor for the spec behind an attribute, checks the result for null, and hands it to the matching setter. That shape is written out for android.R.attr.textColorHint, android.R.attr.textColor and R.attr.drawableTint. The only things that differ are the attribute and the setter, yet each takes four lines, so the real content is buried in the plumbing.

The repetition has already produced something awkward. The third lookup assigns its result to hintTextColor, the local that held the hint color a few lines earlier, and then passes it to setDrawableTint. A comment has to warn that the name no longer matches the value. Nothing misbehaves today, but anyone who moves the hint handling below the tint, or reads hintTextColor after it, gets the tint spec instead. Renaming the variable would cure the symptom, but the three copies would remain.

The shorter constructors have a related problem. ChEditText(Context) calls this(context, null, 0, 6, null), and the two-argument form calls this(context, attributeSet, 0, 4, null). The 0 is a placeholder that never takes effect, and 6 and 4 are masks for the constructor that fills in Kotlin default arguments. A reader who sees the 0 may well believe the default style is zero, when the value used is StyleDefaults.DEFAULT_STYLE_ATTR.

For the attributes, I want one private method that takes the attribute set, the attribute id and the setter to feed. It resolves the spec, and if there is one, passes it on. The local inside it lives for exactly one attribute, so the reuse problem cannot come back. The constructor then reads as a short list: background override, hint, text, drawable tint.

The setter has to be passed as a value, and a method reference is the lightest way. I considered java.util.function.Consumer, but on Android it only exists from API 24, and a view class should not raise that question. A small private interface with one method taking a ColorSpec avoids it. The other option, a method that switches on the attribute id to choose the setter, would keep the pairing of attribute and setter away from the place where the order is decided, so I reject it.

Overloads need a moment of care. TextView has its own setHintTextColor and setTextColor taking an int or a ColorStateList, so this::setTextColor names several methods. The interface's parameter type is ColorSpec, and neither an int nor a ColorStateList parameter accepts that, so the reference binds to the themed overload, the one the constructor already reaches with a ColorSpec.Semantic. The helper is not overloaded either, so the compiler has a single target type to work with.

Order matters and I keep it. Today each attribute is resolved right before it is applied, with the background override ahead of all three. Calling the helper three times in sequence gives the same interleaving, where collecting all specs first and applying them afterwards would not. The remark that compound drawables from XML are already in place when the tint runs still explains why the tint works from a constructor, so it stays beside that call. The note about the reused variable goes, because it would no longer be true.

Take a layout that sets a hint color and a drawable tint that resolve to specs, but whose text color does not. Under the present lines, hintTextColor holds the hint spec and is applied, textColor is null and skipped, then hintTextColor is overwritten with the tint spec and setDrawableTint receives it. Under the new lines, the first call passes the hint spec to setHintTextColor, the second finds null and does nothing, and the third passes the tint spec to setDrawableTint. The view gets the same two calls in the same order. With a null attribute set, both versions skip the whole block.

For the constructors, new ChEditText(context) currently sends mask 6. Since 6 & 2 is 2 and 6 & 4 is 4, both tests succeed, and the three-argument constructor receives null and StyleDefaults.DEFAULT_STYLE_ATTR. I can pass those two values directly. The two-argument form sends 4, where 4 & 2 is 0, so the attribute set survives and only the style is defaulted. Passing attributeSet and StyleDefaults.DEFAULT_STYLE_ATTR straight through is the same call with one hop fewer.

The mask constructor itself has to stay. It is public, and Kotlin code that omits arguments is probably compiled against exactly that signature, so removing it could break callers at link time. What I can do is give its two bits names, so that each test says which argument was left out. The values remain 2 and 4. The comment explaining masks 6 and 4 describes the callers I am simplifying, so the named bits and a short remark beside them take its place. The cast on null is also unnecessary, because the other branch already has type AttributeSet.

A test should pin the equivalences that matter here. Building the view through the one-argument constructor and through mask 6 should give the same default style, and likewise the two-argument constructor and mask 4 with the same attribute set. A second case should inflate with distinct hint, text and tint colors and check that each lands on its own target, since a swapped attribute and setter is the likeliest slip in this kind of cleanup. A third should leave one attribute unresolved and confirm that the other two still apply.

@@ -25,6 +25,17 @@
 
 public class ChEditText extends EditTextBase implements ChannelThemedView {
 
+    // Bits of the default-argument mask. A set bit means the caller left that argument out.
+    private static final int OMITTED_ATTRIBUTE_SET = 2;
+    private static final int OMITTED_DEF_STYLE_ATTR = 4;
+
+    // Takes the color spec that an attribute resolves to. The themed setters match it as method
+    // references.
+    private interface ColorSpecSetter {
+
+        void set(ColorSpec colorSpec);
+    }
+
     @Override
     @DoNotCall
     public final void setBackgroundColor(int color) {
@@ -47,6 +58,15 @@
         }
     }
 
+    // Passes the color spec behind the attribute to the setter. An attribute that does not resolve
+    // to a color spec leaves the view as it is.
+    private void applyColorAttribute(AttributeSet attrs, int attr, ColorSpecSetter setter) {
+        final ColorSpec.Semantic colorSpec = getThemedColor(this, attrs, attr);
+        if (colorSpec != null) {
+            setter.set(colorSpec);
+        }
+    }
+
     public final void setHintTextColor(ColorSpec hintTextColor) {
         Intrinsics.checkNotNullParameter(hintTextColor, "hintTextColor");
         super.setHintTextColor(getThemedColor(this, hintTextColor));
@@ -64,42 +84,31 @@
     }
 
     public ChEditText(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, StyleDefaults.DEFAULT_STYLE_ATTR);
     }
 
     public ChEditText(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, StyleDefaults.DEFAULT_STYLE_ATTR);
     }
 
     public ChEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        final AttributeSet attrs = attributeSet;
-        if (attrs != null) {
-            overrideBackground(this, attrs);
-            ColorSpec.Semantic hintTextColor = getThemedColor(this, attrs, android.R.attr.textColorHint);
-            if (hintTextColor != null) {
-                this.setHintTextColor(hintTextColor);
-            }
-            ColorSpec.Semantic textColor = getThemedColor(this, attrs, android.R.attr.textColor);
-            if (textColor != null) {
-                this.setTextColor(textColor);
-            }
-            // The hintTextColor variable is reused here to hold the drawable tint, so it no longer
-            // refers to the hint.
-            hintTextColor = getThemedColor(this, attrs, R.attr.drawableTint);
-            if (hintTextColor != null) {
-                // By this point the superclass constructor has set any compound drawables from
-                // XML, so those drawables are the ones tinted.
-                this.setDrawableTint(hintTextColor);
-            }
+        if (attributeSet != null) {
+            overrideBackground(this, attributeSet);
+            applyColorAttribute(attributeSet, android.R.attr.textColorHint, this::setHintTextColor);
+            applyColorAttribute(attributeSet, android.R.attr.textColor, this::setTextColor);
+            // By this point the superclass constructor has set any compound drawables from XML, so
+            // those drawables are the ones tinted.
+            applyColorAttribute(attributeSet, R.attr.drawableTint, this::setDrawableTint);
         }
     }
 
     // Applies the Kotlin default arguments selected by the mask
     public ChEditText(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        // Mask 6 gives a null attribute set and StyleDefaults.DEFAULT_STYLE_ATTR; mask 4 keeps the
-        // attribute set.
-        this(context, (mask & 2) != 0 ? (AttributeSet)null : attributeSet, (mask & 4) != 0 ? StyleDefaults.DEFAULT_STYLE_ATTR : defStyleAttr);
+        this(
+                context,
+                (mask & OMITTED_ATTRIBUTE_SET) != 0 ? null : attributeSet,
+                (mask & OMITTED_DEF_STYLE_ATTR) != 0 ? StyleDefaults.DEFAULT_STYLE_ATTR : defStyleAttr);
     }
 }
